showRandomItem accepts an array of arguments but ignores it, so a caller can only ever see a pick from the built-in words. Words passed in should become candidates for the shuffle and the pick too. Null or blank entries should not count, and calls that pass nothing should behave as they do today.

showRandomItem takes a String[] args and never reads it. The list starts from five literals, "representative" through "ornamental", and addFourAndNewRandom receives the same list with four more literals. Whatever the caller supplies has no influence on the candidates, although the signature suggests that it should.

The simplest fit is to add the caller's words to the list right after listOfFive returns it. The arguments of shuffleList are evaluated before the shuffle itself, so words placed there are shuffled along with everything else and are present when the pick happens. I considered letting the caller's words replace the built-in five, but the four literals handed to addFourAndNewRandom would probably still join them, giving an odd mixture. Joining the existing words is easier to explain. Reading the first argument as a random seed is another option, but the shuffle's Random comes from a helper, so a seed given here would not fix the order.

Today a null array is harmless because nothing touches it, so the new loop has to sit behind a null check. Null entries and entries containing only whitespace are skipped, since picking one would show nothing useful. Other words go in exactly as given, without trimming, and a repeated word counts each time it is passed. Every added entry is a String, so the cast described in the comment further down remains safe.

With args holding "harbor" and "  ", the present code goes into the shuffle call with five words; the new code goes in with six, the last being "harbor". With null or an empty array, both go in with the same five. Since the pick is random, a test should not expect a particular word from one run. It should pin down that null, empty and all-blank arrays complete normally, and that over many runs a supplied word does turn up. The method's Javadoc and the class comment should both mention the new input.

@@ -6,7 +6,8 @@
  * typical path is: build a list, let a helper append words and return a Random, shuffle with that
  * Random, then pick one element and print it. Several methods compare a helper-returned timestamp
  * with the clock, and printAndThrow, throwWithLog and printAndThrowList always end by throwing a
- * RuntimeException.
+ * RuntimeException. showRandomItem also takes input from its caller: the words in its argument
+ * array join the list it builds.
  */
 package com.obsalix.okmusic.filler13;
 
@@ -31,9 +32,20 @@
      * addFourAndNewRandom, which is evaluated as an argument first, so anything it does to the
      * list happens before the shuffle. A separate new Random is then used to pick the element that
      * is printed.
+     *
+     * Words in args join the list before the shuffle, so they can be picked too. Null and blank
+     * entries are skipped, and a null or empty args adds nothing.
      */
     public static void showRandomItem(String[] args) {
         ArrayList list = MiscHelper.listOfFive("representative", "discrimination", "hazard", "initially", "ornamental");
+        if (args != null) {
+            for (String word : args) {
+                // A blank word would be a valid pick but would show up as nothing in the output.
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         LogHelper.shuffleList(list, MiscHelper.addFourAndNewRandom(list, "validation", "elemental", "charter", "wildfire"));
         PrintStream out = System.out;
         // The list is a raw ArrayList, so the picked element must be cast. If randomItem returned
